The outsourcing tests only walk the happy paths. Every confirmation is accepted and every pick list, input dialog and factory pick returns a choice. Nothing checks what happens when the user backs out. A declined bill or row delete, a closed factory list, a cancelled quantity change, or a quick entry abandoned at either step should leave the screen as it was and send nothing. An empty entry on the scanning screen is only checked on the bag screen. A scan screen that closes with OK should reload the bill list, as a cancelled one does. Please cover these paths.

Every test in this class confirms each dialog with the positive button, and answers each started pick list or input with `Activity.RESULT_OK` and a selection. The only exceptions are two places. The menu-19 test closes the scanning screen with `RESULT_CANCELED` and only checks that the list reloads once. The camera test leaves the second camera. The part of each screen that handles a user backing out is therefore unchecked. A regression there would send a delete, a quantity adjustment or a barcode the user never meant to send, and the suite would still pass.

The class comment says the screens are driven through the shadow's `receiveResult`. That makes cancel paths as cheap to test as the accepted ones: the test passes `RESULT_CANCELED` with no data instead of a `selected(...)` intent. For dialogs, the test presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` instead of the positive button. No new mechanism is needed, only cases that use the existing one.

The central assertion in every new case is that nothing went out. The file already has one such check: after `type(wf, "")` the bag test calls `settle(300)` and then compares the count from `backend.calls("sp_wf_scan;1")` against 1. I want the same thing in about six places, so I give it a small helper that settles and then asserts the count, with a message. A "nothing sent" check has to wait a little. If it does not, it passes even when the call is merely late. Putting that wait in one place keeps it consistent.

The bill list first. `aBillRowIsViewedOrDeletedAfterConfirming` builds the list inline from a single type F and one bill WF-88, and waits for WF-88 to show. The new delete case needs exactly that start, so I move it into a helper and have the existing test call it. The existing test is unchanged in behaviour: the same two replies are queued, and `waitFor` still blocks until WF-88 shows. Its later check that `sp_ad_wf_scan;15` was called twice still holds, because the helper loads the list once, as before.

The declined delete taps WF-88, picks 删除, and presses the negative button. Under the current lines this path never runs. Under the new case the expected values are these: `sp_ad_wf_scan;16` is called 0 times, `sp_ad_wf_scan;15` is still called once, and WF-88 is still shown. The case then deletes the same row properly and expects exactly one `sp_ad_wf_scan;16` call with `wf_id` "88". That shows a declined dialog leaves no state behind that would break or double the next delete.

The second list case covers the other half of the reload rule. The menu-19 test's comment says a cancelled scan screen must still reload the list exactly once. Closing the scan screen with OK is the ordinary way back after real work, and nothing checks it. With only type F loaded, F is the current tab, so tapping 外发加工 opens `WFScanActivity` with `type_no` "F". That matches what the caption test shows for tab C. After `receiveResult` with `RESULT_OK` and an empty intent, the load count must go from `loads` to `loads + 1` and stay there after settling. The reload must still carry direction F. I pass an empty `Intent` rather than null because a screen returning OK normally hands back data. This way the case does not also test null handling, which this change is not about.

Next, launch 2. The FTY reply opens a factory list, and the existing test answers it with factory 66. If the user closes that list instead, the barcode must not be sent again. For T-5 that means `sp_ad_wf_scan;1` stays at one call, and "Factory A" never appears. The existing launch-2 test starts the screen in six lines: `registeredDevice`, settings, home, wait, `next`, and the caption check. I move that start into a helper that both tests use, and the comment about the number prefix moves with it. I also queue the FTY reply again before the second scan, T-6. The class comment speaks of queued replies, and re-queuing is safe whether a reply is consumed on use or stays. The case then expects the call count to reach 2 with barcode T-6, and another pick list to open. It does not assert what `fty_id` holds when no factory was chosen, because these tests give no evidence of that value.

For the bag screen, three cancel paths are missing, all reached from a tapped row or its pick list. In the first, 改数 opens `DialogInput`, and cancelling it must send no `sp_ad_ticket_qty_adj;2`. In the second, 快速录入 opens the cut list, and cancelling that must not open the ticket list, so the next started activity for result is null. In the third, the user picks cut 12, and the ticket list is then cancelled; that must send no `sp_wf_scan;11`. At the end only the one T-5 scan from `openBagWithATicket` has been sent on `sp_wf_scan;1`, and T-5 is still listed. I put all three in one test because they share the same opened bag. The first two end without any started screen left over, so each later `started(...)` check reads only the screen it means to read.

On the scanning screen, `aRowDeletedWhileTheNextScanIsAnsweredIsTheRowTapped` covers confirming a row delete under a changing list. The plain decline is not covered. The new case loads T-5 and T-6 from one reply, taps T-6, picks 删除此行, and declines. It expects 0 calls to `sp_ad_wf_scan;6` and both rows still shown. It then deletes T-5 and confirms, expecting `seq_id` "5" and `wf_id` "88". I deliberately switch to a different row for the second delete. If the declined dialog left its row id behind, confirming the T-5 delete would send 6, and the case would catch it.

The empty-entry rule is tested only on `WFActivity`, yet the same `type` helper drives `WFScanActivity`. The new last case records the current count of `sp_ad_wf_scan;1` calls, types an empty string, and expects the count unchanged. It then types T-5 and expects exactly one more call, with barcode T-5. It waits for the call count rather than for the T-5 text. The input box itself may hold T-5 for a moment, and that would make a text-based wait return too early.

I considered simply appending cancel steps to the existing tests, for example declining once before the confirmed delete in `aBillRowIsViewedOrDeletedAfterConfirming`. That changes what those tests pin down, and a failure would no longer say which path broke. Separate cases named for the declined path keep the confirmed flows exactly as they are and read better in a failure report. Sharing the start-up through helpers keeps the new cases short without weakening any existing check.

A few edge cases shape the assertions. Pressing the negative button is safe even if a screen never set one: the dialog simply dismisses, and the check that nothing was sent still holds. I avoid asserting that a text is absent wherever the input box might echo the typed or scanned code. The factory name is safe to check for absence, because it only arrives with a picked factory. Each count check uses the exact procedure name that the confirmed tests already use, so a misspelt name cannot make a check pass trivially at 0 calls.

Finally, the header comment now describes what the class checks, and it has to say that declined confirmations and cancelled picks, inputs and factory lists are covered too, or it undersells the file. No imports are needed, because `assertNull`, `assertFalse`, `Intent` and `ShadowAlertDialog` are already imported, and nothing the other tests rely on is renamed.

@@ -5,7 +5,9 @@
  * sp_wf_scan and related procedures. It feeds codes either as the device scanner's broadcast or by
  * typing into the input box, and checks the arguments of the last call. Screens started for a
  * result are read from the shadow in order and answered with receiveResult, so pick lists, input
- * dialogs and the camera never really run.
+ * dialogs and the camera never really run. Declined confirmations and cancelled pick lists, input
+ * dialogs and factory picks are covered as well: backing out must leave the screen as it was and
+ * send nothing.
  */
 package com.zb.garment.qrcode;
 
@@ -76,6 +78,38 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         return next;
+    }
+
+    /** Gives a late call time to arrive, then checks how often the procedure has been called. */
+    private void assertCallCount(String message, int expected, String procedure) throws Exception {
+        // A "nothing was sent" check must wait a little, or it would pass for a call that is only
+        // late; this is the same pause the bag test's empty-entry check uses.
+        settle(300);
+        assertEquals(message, expected, backend.calls(procedure).size());
+    }
+
+    /** The bill list opened directly, with the single type F and its one bill WF-88 loaded. */
+    private WFListActivity openBillList() throws Exception {
+        registeredDevice();
+        answer("sp_ad_wf_scan;14", "{\"@record_set\":[{\"type_no\":\"F\",\"type_name\":\"外发加工\",\"color\":\"-16776961\"}]}");
+        answer("sp_ad_wf_scan;15", "{\"@record_set\":[{\"wf_id\":88,\"wf_no\":\"WF-88\",\"wf_date\":\"05-01\",\"factory_name\":\"Factory A\","
+                + "\"fty_no\":\"FA\",\"part_name\":\"前片\",\"ticket_count\":3,\"ticket_qty\":60}]}");
+        WFListActivity list = start(WFListActivity.class);
+        waitFor(() -> texts(list).contains("WF-88"));
+        return list;
+    }
+
+    /** Scanning opened by the launch setting 2, with the device scanner's broadcast turned on. */
+    private WFScanActivity openLaunch2() throws Exception {
+        registeredDevice();
+        // The launch setting makes home open scanning at once, showing the caption that follows
+        // the number prefix.
+        settings().edit().putString("launch", "2.裁片上车间").putBoolean("is_idata", true).commit();
+        HomeActivity home = start(HomeActivity.class);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        WFScanActivity wf = next(home, WFScanActivity.class);
+        assertEquals("裁片上车间", ((TextView) wf.findViewById(R.id.txt_caption)).getText().toString());
+        return wf;
     }
 
     @Test
@@ -121,12 +155,7 @@
 
     @Test
     public void aBillRowIsViewedOrDeletedAfterConfirming() throws Exception {
-        registeredDevice();
-        answer("sp_ad_wf_scan;14", "{\"@record_set\":[{\"type_no\":\"F\",\"type_name\":\"外发加工\",\"color\":\"-16776961\"}]}");
-        answer("sp_ad_wf_scan;15", "{\"@record_set\":[{\"wf_id\":88,\"wf_no\":\"WF-88\",\"wf_date\":\"05-01\",\"factory_name\":\"Factory A\","
-                + "\"fty_no\":\"FA\",\"part_name\":\"前片\",\"ticket_count\":3,\"ticket_qty\":60}]}");
-        WFListActivity list = start(WFListActivity.class);
-        waitFor(() -> texts(list).contains("WF-88"));
+        WFListActivity list = openBillList();
 
         withText(list.getWindow().getDecorView(), "WF-88").performClick();
         pick("查看");
@@ -145,15 +174,48 @@
     }
 
     @Test
+    public void aBillDeleteThatIsDeclinedSendsNothingAndKeepsTheBill() throws Exception {
+        WFListActivity list = openBillList();
+        withText(list.getWindow().getDecorView(), "WF-88").performClick();
+        pick("删除");
+        settle(100);
+        // Declining the confirmation must neither delete the bill nor load the list again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertCallCount("a declined delete is not sent", 0, "sp_ad_wf_scan;16");
+        assertEquals("the list is not loaded again", 1, backend.calls("sp_ad_wf_scan;15").size());
+        assertTrue(texts(list).contains("WF-88"));
+
+        // The declined dialog leaves nothing behind: the same row is then deleted once, by its id.
+        withText(list.getWindow().getDecorView(), "WF-88").performClick();
+        pick("删除");
+        settle(100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCall("sp_ad_wf_scan;16");
+        assertCallCount("the confirmed delete is sent once", 1, "sp_ad_wf_scan;16");
+        assertEquals("88", lastCall("sp_ad_wf_scan;16").args.get("wf_id"));
+    }
+
+    @Test
+    public void aScanScreenClosedWithOkAlsoReloadsTheListOnce() throws Exception {
+        WFListActivity list = openBillList();
+        // The list opens on its only type F, so that tab is current and tapping it opens scanning.
+        withText(list.getWindow().getDecorView(), "外发加工").performClick();
+        ShadowActivity.IntentForResult scan = started(list, WFScanActivity.class);
+        assertEquals("F", scan.intent.getStringExtra("type_no"));
+        assertEquals("外发加工", scan.intent.getStringExtra("type_name"));
+
+        // Coming back after real work reloads the list just as a cancelled scan screen does.
+        int loads = backend.calls("sp_ad_wf_scan;15").size();
+        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> backend.calls("sp_ad_wf_scan;15").size() == loads + 1);
+        assertCallCount("the list is loaded only once more", loads + 1, "sp_ad_wf_scan;15");
+        // The reload keeps the direction of the tab that was current.
+        assertEquals("F", lastCall("sp_ad_wf_scan;15").args.get("direction"));
+    }
+
+    @Test
     public void launch2ScansCutPiecesToAWorkshopAndAsksForTheFactoryWhenNeeded() throws Exception {
-        registeredDevice();
-        // The launch setting makes home open scanning at once, showing the caption that follows
-        // the number prefix.
-        settings().edit().putString("launch", "2.裁片上车间").putBoolean("is_idata", true).commit();
-        HomeActivity home = start(HomeActivity.class);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        WFScanActivity wf = next(home, WFScanActivity.class);
-        assertEquals("裁片上车间", ((TextView) wf.findViewById(R.id.txt_caption)).getText().toString());
+        WFScanActivity wf = openLaunch2();
 
         // An FTY result means a factory is needed, so the screen opens a pick list instead of
         // adding a row.
@@ -183,6 +245,26 @@
         // the T-5 row.
         assertEquals("1", lastCall("sp_ad_wf_scan;1").args.get("last_sort_id"));
         assertTrue(texts(wf).contains("T-5"));
+    }
+
+    @Test
+    public void aCancelledFactoryPickSendsNothingAndTheNextScanAsksAgain() throws Exception {
+        WFScanActivity wf = openLaunch2();
+        answer("sp_ad_wf_scan;1", "{\"@result\":\"FTY\",\"@message\":\"请选择加工厂\",\"@beep\":2}");
+        deviceScan("T-5");
+        waitForCall("sp_ad_wf_scan;1");
+        ShadowActivity.IntentForResult factories = started(wf, DialogSelectList.class);
+        // Leaving the factory list without a choice must not send the barcode again.
+        shadowOf(wf).receiveResult(factories.intent, Activity.RESULT_CANCELED, null);
+        assertCallCount("the barcode is not sent again without a factory", 1, "sp_ad_wf_scan;1");
+        assertFalse(texts(wf).contains("Factory A"));
+
+        // With no factory held, the next scan meets the same question and opens the list again.
+        answer("sp_ad_wf_scan;1", "{\"@result\":\"FTY\",\"@message\":\"请选择加工厂\",\"@beep\":2}");
+        deviceScan("T-6");
+        waitFor(() -> backend.calls("sp_ad_wf_scan;1").size() == 2);
+        assertEquals("T-6", lastCall("sp_ad_wf_scan;1").args.get("barcode"));
+        started(wf, DialogSelectList.class);
     }
 
     @Test
@@ -306,6 +388,36 @@
     }
 
     @Test
+    public void aCancelledQuantityOrQuickEntryLeavesTheRowAndSendsNothing() throws Exception {
+        WFActivity wf = openBagWithATicket();
+        withText(wf.getWindow().getDecorView(), "T-5").performClick();
+        pick("改数");
+        ShadowActivity.IntentForResult input = started(wf, DialogInput.class);
+        // Leaving the input dialog sends no adjustment for the row.
+        shadowOf(wf).receiveResult(input.intent, Activity.RESULT_CANCELED, null);
+        assertCallCount("a cancelled quantity is not sent", 0, "sp_ad_ticket_qty_adj;2");
+
+        withText(wf.getWindow().getDecorView(), "T-5").performClick();
+        pick("快速录入");
+        ShadowActivity.IntentForResult cuts = started(wf, DialogSelectList.class);
+        // Leaving the cut list ends quick entry, so no ticket list follows.
+        shadowOf(wf).receiveResult(cuts.intent, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertNull("no ticket list after a cancelled cut", shadowOf(wf).getNextStartedActivityForResult());
+
+        withText(wf.getWindow().getDecorView(), "T-5").performClick();
+        pick("快速录入");
+        cuts = started(wf, DialogSelectList.class);
+        shadowOf(wf).receiveResult(cuts.intent, Activity.RESULT_OK, selected("cut_counter", "12"));
+        ShadowActivity.IntentForResult tickets = started(wf, DialogSelectList.class);
+        // Leaving the ticket list after a cut was picked still sends no tickets.
+        shadowOf(wf).receiveResult(tickets.intent, Activity.RESULT_CANCELED, null);
+        assertCallCount("cancelled tickets are not sent", 0, "sp_wf_scan;11");
+        assertEquals("only the T-5 scan was sent", 1, backend.calls("sp_wf_scan;1").size());
+        assertTrue(texts(wf).contains("T-5"));
+    }
+
+    @Test
     public void theBagsCaptionOpensTheBillListOnItsDirection() throws Exception {
         WFActivity wf = openBagWithATicket();
         answer("sp_ad_wf_scan;14", "{\"@record_set\":[{\"type_no\":\"F\",\"type_name\":\"外发加工\",\"color\":\"-16776961\"},"
@@ -380,6 +492,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForCall("sp_ad_wf_scan;6");
         assertEquals("6", lastCall("sp_ad_wf_scan;6").args.get("seq_id"));
+        assertEquals("88", lastCall("sp_ad_wf_scan;6").args.get("wf_id"));
+    }
+
+    @Test
+    public void aRowDeleteThatIsDeclinedKeepsTheRow() throws Exception {
+        WFScanActivity wf = fromAutoRun("WFScanActivity", WFScanActivity.class);
+        answer("sp_ad_wf_scan;1", scanned(88, String.format(TICKET, 5, 1, "T-5"), String.format(TICKET, 6, 2, "T-6")));
+        type(wf, "T-6");
+        waitFor(() -> texts(wf).contains("T-5") && texts(wf).contains("T-6"));
+
+        withText(wf.getWindow().getDecorView(), "T-6").performClick();
+        pick("删除此行");
+        settle(100);
+        // Declining deletes nothing, and both rows stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertCallCount("a declined row delete is not sent", 0, "sp_ad_wf_scan;6");
+        assertTrue(texts(wf).contains("T-5") && texts(wf).contains("T-6"));
+
+        // The next delete, of another row, sends that row and not the declined one.
+        withText(wf.getWindow().getDecorView(), "T-5").performClick();
+        pick("删除此行");
+        settle(100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCall("sp_ad_wf_scan;6");
+        assertEquals("5", lastCall("sp_ad_wf_scan;6").args.get("seq_id"));
         assertEquals("88", lastCall("sp_ad_wf_scan;6").args.get("wf_id"));
     }
 
@@ -408,4 +545,19 @@
         // A typed scan made afterwards must not start the camera again.
         assertNull("the camera stays closed", shadowOf(wf).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void anEmptyEntryOnTheScanningScreenIsNotSent() throws Exception {
+        WFScanActivity wf = fromAutoRun("WFScanActivity", WFScanActivity.class);
+        int sent = backend.calls("sp_ad_wf_scan;1").size();
+        type(wf, "");
+        assertCallCount("an empty entry is not sent", sent, "sp_ad_wf_scan;1");
+
+        // A real code typed afterwards still goes out, and only that one.
+        answer("sp_ad_wf_scan;1", scanned(88, String.format(TICKET, 5, 1, "T-5")));
+        type(wf, "T-5");
+        waitFor(() -> backend.calls("sp_ad_wf_scan;1").size() == sent + 1);
+        assertEquals("T-5", lastCall("sp_ad_wf_scan;1").args.get("barcode"));
+        assertCallCount("only the typed code is sent", sent + 1, "sp_ad_wf_scan;1");
+    }
 }
